The stage statistics table spreads what it knows about each page over four methods that compare page ids by hand, so adding or changing a ranked list means finding every branch. Please keep each page's request id, key, columns, headers and special behaviour together in one place.

Changing the period should also be reliable. The period header must name the period that was passed in, the same one the request key uses. A list without periods, or a page the table does not know, must keep its current key. Request ids, keys, columns and texts stay as they are.

The table serves seven pages, ids 2315 to 2321, and what differs between them is almost entirely data: a request id, a key, a set of columns, a header array, sometimes a second array with period names, and for two pages a title for the browser. That data sits in a long switch in getTechFieldId. Three other methods, setListState, gotoXuanguPage and periodChanged, then compare selectedPageId again to recover facts the switch has already settled. Nothing ties the four lists of ids together.

The practical cost is that a new ranked list has to be added in up to four places, and forgetting one is silent. A period page that is added to the switch but not to the if chain in periodChanged would get the right header on first load and then keep the old period's name after every change. The compiler has nothing to say about that, because each chain is valid without the missing branch.

The scattering also hides a real fault. periodChanged builds the key as sortPrefix plus the period for every page, without asking whether the page has a prefix. sortPrefix has no initial value and is assigned only for pages 2317 to 2320. On pages 2315, 2316 and 2321 the key is a fixed word, so a period change there produces a key that starts with the text of a null reference.

A concrete case: the current page is 2315, so requestKey is "macd" and sortPrefix is null. Calling periodChanged with PERIOD_10_DATE, which is 9, turns the key into "null9" today, stores it and sends a request. With the new lines the page's entry says that its key does not take a period, so the key stays "macd" and the request goes out with it. The container probably offers period buttons only on pages that have periods, but the table should not depend on that.

There is a second inconsistency in the same method. The key uses the period passed in, while getPeriodHeaderName ignores the caller and reads the period from the runtime data manager. The container calls selectPeriod with the same constant just before periodChanged, so the two probably agree in practice. Still, if the manager holds 10 and the method receives 8, page 2317 asks for "ytop50_8" under the first name in the period array, which is the 5-day one. With the new lines the header takes the third name, which matches the key.

I want one description per page, and a private enum inside the class suits that. Its constants carry the ids, key, column array and resource ids, and a small find method maps a page id to its constant or to null. I consider simply adding the missing guards to the existing chains. That would cure the null prefix but leave four lists of ids to keep in step, which is the cause. A map filled in a static block would also work, but an enum gives each page a name and lets its fields be final without further machinery.

The enum gets two constructors because the pages fall into two shapes. Pages with a fixed key all share the default columns and the same header array, so their constants state only the ids, the key, whether the start row is limited, and the browser title. Pages with a period state the key prefix, the columns, the headers and the array of period names. Page 2320 passes 0 for that last array, since its key depends on the period but its headers do not. No resource in an application has the id 0, so it is a safe way to say there is none.

Limiting the start row and having a browser title apply to the same two pages today, 2315 and 2316. I keep them as two separate fields all the same. Nothing about opening a browser implies that a list should jump to the top, and a future page may well want only one of them. The browser's name key, on the other hand, is the same word as the request key on both pages, "macd" and "kdj", so I take it from there instead of storing it twice.

getTechFieldId and periodChanged should not each know how a period affects the page. I put that in one private method that sets the key and, where the page has period names, header column 2. The first load calls it with the stored period and a period change calls it with its argument. Reading the stored period, with its fallback to PERIOD_5_DATE when there is no manager, becomes a small method of its own, and getPeriodHeaderName receives the period as a parameter. Its choice of name per period stays, including the empty name for a period it does not recognise.

The header array deserves some care. periodChanged writes into the existing headerValues and then hands that same array to setHeaderValues. The base table may be holding a reference to it from when the data description was created, so I keep writing into the array in place and do not build a fresh one on each change. On a first load the array comes from getStringArray, which returns a new array every time, so writing the period name into it cannot alter the resource.

Unknown pages need a deliberate decision. The switch falls through to an empty default, so the request id, key, columns and headers keep whatever they held before, and I preserve that by assigning them only when an entry is found. The page reference itself does become null, so setListState and gotoXuanguPage treat such a page as having no special behaviour, exactly as their comparisons do now. A period change there no longer rebuilds the key from an earlier page's prefix. The key stays as it is and the request is still sent.

In setListState the two branches have identical bodies, so they collapse into one. A start row of 35 still becomes 20, and 12 remains 12, with Math.min replacing the conditional. The list and the adapter are touched only for the two pages that ask for it, as today. Before getTechFieldId has run, the page reference is null, and nothing happens, which matches a selectedPageId that is still zero. I give the new field no initializer, just as selectedPageId has none, so the two are always in the same state.

Nothing changes for callers in terms of signatures: periodChanged and gotoXuanguPage keep theirs, and so do the public period constants, on which the container relies. The period pages keep the same wire keys, so 2319 with PERIOD_60_DATE still gives "mexchange50_7" and 2320 with PERIOD_5_DATE still gives "ynewhigh_10". One small shift is that the key is now set just before setHeaderValues instead of just after it. The request is sent after both, so this should make no difference, though it is worth checking that the base method does not itself start a request.

A test should load each of the seven pages and pin the request id, key, columns and headers, since a slip while moving those values is the main risk here. It should then change the period on 2317 with a different period in the manager and expect key and header to agree, change it on 2315 and expect "macd" to survive, and change it on 2320 and expect a new key with unchanged headers. One case with an unlisted page id should confirm that the earlier key remains and that opening the browser still uses the empty title.

@@ -1,5 +1,6 @@
 /*
- * Shows one of several ranked stock lists, chosen by the id of the current page.
+ * Shows one of several ranked stock lists, chosen by the id of the current page. What differs
+ * between the pages is described by the entries of PageConfig.
  * getBaseDataCollect calls getTechFieldId, which reads the page id and the stored period. That
  * call sets the request id, the request key, the column ids and the header texts. The base table
  * then uses them, and getExtrRequestStr adds the key as "xuangu=". periodChanged rebuilds the key
@@ -87,6 +88,88 @@
             34818,
             4 };
 
+    /** 周期名称所在的表头列 */
+    private final static int PERIOD_HEADER_COLUMN = 2;
+
+    /** 限制起始行的页面所允许的最大起始行 */
+    private final static int MAX_START_ROW = 20;
+
+    /**
+     * 每个页面的配置，新增页面时在这里增加一项
+     */
+    private enum PageConfig {
+
+        // Pages with a fixed request key.
+        MACD(2315, 4083, "macd", true, "MACD云参数"),
+        KDJ(2316, 4084, "kdj", true, "KDJ云参数"),
+        BROWN(2321, 4092, "brown", false, null),
+
+        // Pages whose request key is a prefix followed by the period.
+        TOP_50(2317, 4085, "ytop50_", topFundColumns,
+                R.array.hq_tj_stock_headers, R.array.hq_tj_top_50_headers),
+        BOTTOM_50(2318, 4086, "ybottom50_", topFundColumns,
+                R.array.hq_tj_stock_headers, R.array.hq_tj_bottom_50_headers),
+        MEXCHANGE_50(2319, 4087, "mexchange50_", mexchangeColumns,
+                R.array.hq_tj_stock_headers, R.array.hq_tj_mexchange_50_headers),
+        // The key depends on the period, but no header names it.
+        NEW_HIGH(2320, 4088, "ynewhigh_", defaultColumns,
+                R.array.hq_tj_zhibiao_headers, 0);
+
+        final int pageId;
+        final int requestId;
+        /** 请求的key，keyHasPeriod为true时是前缀 */
+        final String key;
+        final boolean keyHasPeriod;
+        final int[] columnIds;
+        final int headersId;
+        /** 周期名称数组的资源id，0表示表头中没有周期 */
+        final int periodHeadersId;
+        /** 是否回到顶部并限制起始行 */
+        final boolean limitStartRow;
+        /** 云选股页面的标题，没有时为null */
+        final String xuanguTitle;
+
+        PageConfig(int pageId, int requestId, String key, boolean limitStartRow, String xuanguTitle) {
+            this.pageId = pageId;
+            this.requestId = requestId;
+            this.key = key;
+            this.keyHasPeriod = false;
+            this.columnIds = defaultColumns;
+            this.headersId = R.array.hq_tj_zhibiao_headers;
+            this.periodHeadersId = 0;
+            this.limitStartRow = limitStartRow;
+            this.xuanguTitle = xuanguTitle;
+        }
+
+        PageConfig(int pageId, int requestId, String keyPrefix, int[] columnIds, int headersId,
+                int periodHeadersId) {
+            this.pageId = pageId;
+            this.requestId = requestId;
+            this.key = keyPrefix;
+            this.keyHasPeriod = true;
+            this.columnIds = columnIds;
+            this.headersId = headersId;
+            this.periodHeadersId = periodHeadersId;
+            this.limitStartRow = false;
+            this.xuanguTitle = null;
+        }
+
+        /** For example, TOP_50 with PERIOD_5_DATE (10) gives "ytop50_10"; MACD always gives "macd". */
+        String getRequestKey(int period) {
+            return keyHasPeriod ? key + period : key;
+        }
+
+        /** Returns null for a page that has no entry. */
+        static PageConfig find(int pageId) {
+            for (PageConfig page : values()) {
+                if (page.pageId == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /***************** 接口交互需要的id start ************************/
 
     /**
@@ -100,11 +183,6 @@
     private String requestKey = "fund_hold";
 
     /**
-     * 请求key前缀
-     */
-    private String sortPrefix;
-
-    /**
      * 请求类型
      */
     private int requestType = 1258;
@@ -115,12 +193,17 @@
     private int selectedPageId;
 
     /**
+     * 当前页面的配置，未知页面时为null
+     */
+    private PageConfig currentPage;
+
+    /**
      * 表头
      */
     private String[] headerValues = null;
 
     /**
-     * Points at one of the three static column arrays; which one is chosen in getTechFieldId.
+     * Points at one of the three static column arrays; getTechFieldId takes it from currentPage.
      */
     private int[] columnIds;
     /******************* 接口交互需要的id end *******************/
@@ -191,16 +274,11 @@
     public void setListState() {
         super.setListState();
         RollerShaftData modelData = getModel();
-        // On pages 2315 and 2316 the list scrolls to the top and the start row is capped at 20. A
+        // On pages that limit the start row, the list scrolls to the top and the row is capped. A
         // start row of 35 becomes 20, while 12 stays 12. The adapter then gets the adjusted model.
-        if (selectedPageId == 2315) {
+        if (currentPage != null && currentPage.limitStartRow) {
             listView.setSelection(0);
-            modelData.setStartRow((modelData.getStartRow() <= 20) ? modelData.getStartRow() : 20);
-            listAdapter.setData(modelData);
-        }
-        else if (selectedPageId == 2316) {
-            listView.setSelection(0);
-            modelData.setStartRow((modelData.getStartRow() <= 20) ? modelData.getStartRow() : 20);
+            modelData.setStartRow(Math.min(modelData.getStartRow(), MAX_START_ROW));
             listAdapter.setData(modelData);
         }
     }
@@ -230,15 +308,11 @@
     public void gotoXuanguPage() {
         String nameKey = "";
         String hushenxuangu = "";
-        // Pages other than 2315 and 2316 leave both strings empty, so the browser gets an empty
-        // title and a format filled with "".
-        if (selectedPageId == 2315) {
-            nameKey = "macd";
-            hushenxuangu = "MACD云参数";
-        }
-        else if (selectedPageId == 2316) {
-            nameKey = "kdj";
-            hushenxuangu = "KDJ云参数";
+        // Pages without a title of their own leave both strings empty, so the browser gets an
+        // empty title and a format filled with "".
+        if (currentPage != null && currentPage.xuanguTitle != null) {
+            nameKey = currentPage.key;
+            hushenxuangu = currentPage.xuanguTitle;
         }
         // The formatted resource string and the title are packed into a browser entity and sent
         // through MiddlewareProxy as a frame action.
@@ -255,41 +329,44 @@
      * 周期改变，重新请求并设置对应的表头
      */
     public void periodChanged(int period) {
-        // Column 2 gets the new period's name. Page 2320 has no period column, so its headers are
-        // set again unchanged.
-        if (selectedPageId == 2317) {
-            headerValues[2] = getPeriodHeaderName(R.array.hq_tj_top_50_headers);
-        }
-        else if (selectedPageId == 2318) {
-            headerValues[2] = getPeriodHeaderName(R.array.hq_tj_bottom_50_headers);
-        }
-        else if (selectedPageId == 2319) {
-            headerValues[2] = getPeriodHeaderName(R.array.hq_tj_mexchange_50_headers);
-        }
+        // The key is stored so that getExtrRequestStr sends it with later requests as well. A page
+        // without a period column gets its headers set again unchanged.
+        applyPeriod(period);
         setHeaderValues(headerValues);
-        // For example, page 2317 with PERIOD_5_DATE (10) gives "ytop50_10". The key is stored so
-        // that getExtrRequestStr sends it with later requests as well.
-        String numberKey = sortPrefix + period;
-        requestKey = numberKey;
         reductionListPosition();
         // Asks for rows 0 to 20 again with the new key, using this table's instance id so the
         // response reaches receive.
         MiddlewareProxy.request(selectedPageId, requestType, getInstanceId(), createRequestStr(0, 20, "", false));
     }
 
-    private String getPeriodHeaderName(int filedId) {
-
+    /**
+     * 按周期设置请求key和周期表头，两者始终使用同一个周期
+     */
+    private void applyPeriod(int period) {
+        // An unknown page keeps its earlier key and headers.
+        if (currentPage == null) {
+            return;
+        }
+        requestKey = currentPage.getRequestKey(period);
+        if (currentPage.periodHeadersId != 0) {
+            headerValues[PERIOD_HEADER_COLUMN] = getPeriodHeaderName(currentPage.periodHeadersId, period);
+        }
+    }
+
+    /**
+     * 已保存的周期，取不到时为5日
+     */
+    private int getStoredPeriod() {
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        int currentPeriod = PERIOD_5_DATE;
-        if (manager != null) {
-            currentPeriod = manager.getSelectedPeriod();
-        }
+        return (manager != null) ? manager.getSelectedPeriod() : PERIOD_5_DATE;
+    }
+
+    private String getPeriodHeaderName(int filedId, int period) {
         String[] periods = getContext().getResources().getStringArray(filedId);
         String periodName = "";
-        // The period is read from the runtime data manager, not from the caller. For example,
-        // PERIOD_30_DATE (8) picks the array's third entry, and an unknown period gives an empty
-        // name.
-        switch (currentPeriod) {
+        // For example, PERIOD_30_DATE (8) picks the array's third entry, and an unknown period
+        // gives an empty name.
+        switch (period) {
             case PERIOD_5_DATE:
                 periodName = periods[0];
                 break;
@@ -315,71 +392,17 @@
         // 不响应点击事件
         setHeaderSortAble(false);
 
-        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        int currentPeriod = PERIOD_5_DATE;
-        if (manager != null) {
-            currentPeriod = manager.getSelectedPeriod();
-        }
         UiManager mUiManager = MiddlewareProxy.getUiManager();
         if (mUiManager != null && mUiManager.getCurrentPage() != null) {
             selectedPageId = mUiManager.getCurrentPage().getPageId();
-            // Each page fixes its request id, key, columns and headers. Pages 2317 to 2320 build
-            // the key from a prefix plus the stored period. Pages 2317 to 2319 also put a period
-            // name into header column 2. An unknown page keeps the earlier values.
-            switch (selectedPageId) {
-                case 2315:
-                    requestId = 4083;
-                    requestKey = "macd";
-                    columnIds = defaultColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_zhibiao_headers);
-                    break;
-                case 2316:
-                    requestId = 4084;
-                    requestKey = "kdj";
-                    columnIds = defaultColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_zhibiao_headers);
-                    break;
-                case 2317:
-                    requestId = 4085;
-                    sortPrefix = "ytop50_";
-                    // With the default period this gives "ytop50_10"; sortPrefix is kept for
-                    // periodChanged to rebuild the key.
-                    requestKey = sortPrefix + currentPeriod;
-                    columnIds = topFundColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_stock_headers);
-                    headerValues[2] = getPeriodHeaderName(R.array.hq_tj_top_50_headers);
-                    break;
-                case 2318:
-                    requestId = 4086;
-                    sortPrefix = "ybottom50_";
-                    requestKey = sortPrefix + currentPeriod;
-                    columnIds = topFundColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_stock_headers);
-                    headerValues[2] = getPeriodHeaderName(R.array.hq_tj_bottom_50_headers);
-                    break;
-                case 2319:
-                    requestId = 4087;
-                    sortPrefix = "mexchange50_";
-                    requestKey = sortPrefix + currentPeriod;
-                    columnIds = mexchangeColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_stock_headers);
-                    headerValues[2] = getPeriodHeaderName(R.array.hq_tj_mexchange_50_headers);
-                    break;
-                case 2320:
-                    requestId = 4088;
-                    sortPrefix = "ynewhigh_";
-                    requestKey = sortPrefix + currentPeriod;
-                    columnIds = defaultColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_zhibiao_headers);
-                    break;
-                case 2321:
-                    requestId = 4092;
-                    requestKey = "brown";
-                    columnIds = defaultColumns;
-                    headerValues = getContext().getResources().getStringArray(R.array.hq_tj_zhibiao_headers);
-                    break;
-                default:
-                    break;
+            currentPage = PageConfig.find(selectedPageId);
+            // An unknown page keeps the earlier request id, key, columns and headers.
+            if (currentPage != null) {
+                requestId = currentPage.requestId;
+                columnIds = currentPage.columnIds;
+                headerValues = getContext().getResources().getStringArray(currentPage.headersId);
+                // This must follow the headers, because it may write the period name into them.
+                applyPeriod(getStoredPeriod());
             }
         }
     }
